The password reset screen always opens with nothing carried over from where the user came from, and it closes without telling that screen anything. Someone who has already typed an account on another screen has to type it again here, and once more after the reset. Let callers pass an optional key_account extra that fills the account field when the screen first opens. After a successful change, return an OK result carrying, under the same key, the account whose password was changed. Opening without the extra should look as it does today, and leaving without a change should report no success.

The screen currently takes one thing from its caller, the key_title extra, and gives nothing back. In initData the work ends with mPresenter.init(title), and no account is read there. In changePwdSuccess the whole body is a call to finish(). So an account the caller already knows is lost on the way in, and the account the user has just reset is lost on the way out.

The outgoing side has a second gap. Because no result is set before finish(), a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. A completed reset and a tap on the title bar's left side, which also just calls finish(), look identical to that caller. Sending the account back therefore also means sending RESULT_OK, and I treat the two as one piece of behaviour.

For the incoming side I follow the mechanism that is already here. The title is an @Autowired field filled by ARouter, so a second @Autowired string for key_account fits without new plumbing. Reading the intent by hand would work too, but it would leave two ways of receiving extras in one activity. I call the field initialAccount because onViewClicked already has a local named account, and a field of that name would be shadowed there, which is easy to misread.

The key is used twice, once coming in and once going out, so it becomes a public constant, KEY_ACCOUNT. A caller reading the result can refer to it rather than repeat the literal. Using one key for both directions is deliberate: what the caller hands over and what it gets back are the same kind of value, and two names would only invite a mismatch.

Filling the field must not fight with recreation. If the user corrects the supplied account and then rotates the device, the intent still carries the old value. The text view state normally comes back after onCreate, so the typed text would probably win anyway, but I would rather not lean on that order, and moving the focus a second time would be wrong in any case. I fill only when savedInstanceState is null. This assumes the base class hands initData the same bundle that onCreate receives, which the parameter name strongly suggests but which still has to be checked.

When there is an account, I set the text, put the cursor at its end and move the focus to the code field. The cursor position matters if the user goes back to fix a typo. I take it from etAccount.length() and not from the length of the extra, because an input filter such as a maximum length can shorten what setText stores, and a selection past the end of the text throws. The focus moves on because the account no longer needs typing, and the code field is the next one to fill.

A missing or empty extra has to leave everything alone. TextUtils.isEmpty covers both, and the early return means that neither the text, nor the cursor, nor the focus is touched. Callers that pass only a title therefore get the same opening state as now.

The interesting choice is which account to return. The obvious candidate is to read etAccount inside changePwdSuccess, but that callback arrives some time after the tap, and the field may hold something else by then. A loading dialog probably covers the form in the meantime, yet the result should not depend on that. So I record the account in submittedAccount at the moment btn_change is handled, and changePwdSuccess reports that value. The assignment comes before mPresenter.changePwd, so even a presenter that answered immediately would find it set.

Take a caller that passes key_account as "user01". Today the extra is ignored, the account field is not filled from it, and a successful change ends in RESULT_CANCELED with null data. With the new behaviour the field holds "user01", the cursor sits at position 6 if no filter shortens the text, and the code field has the focus. Tapping the change button stores "user01", and success finishes the screen with RESULT_OK and an intent whose key_account is "user01".

Now suppose the user replaces that text with "user02" and submits, the attempt fails, and the user then submits "user03" successfully. Each tap overwrites submittedAccount, so the result carries "user03", not the value the caller supplied. If the user gives up after the failure and leaves, no result has been set and the caller still sees RESULT_CANCELED. The stored string is exactly what goes to the presenter, with no trimming, so the returned account cannot differ from the one sent.

Existing users of the class should not be disturbed. The view binding constructs itself with the activity and calls onViewClicked, and the existing test compares the current screen's class with ModifyPwdActivity; neither the method's signature nor the class name changes. A caller that does not ask for a result is unaffected by setResult, while one that does will now see RESULT_OK on success, and that difference is the point. The comment at the top of the file describes the inputs and the closing behaviour, so it has to mention the account in both directions.

Tests should pin down the opening state with the extra, without it and with an empty one, including where the focus lands in the first case. Another should recreate the screen after the account has been altered and check that the supplied value does not come back. For the result, the most valuable case submits one account, changes the field, and only then calls changePwdSuccess: the returned account must be the submitted one. A last case leaves without success and expects RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Runs the password reset screen. Its title comes from the route's key_title extra, and it is
- * shown in the title bar and passed to the presenter's init. The account, code and new password
- * fields are forwarded to ModifyPwdPresenter on button taps. Through the ModifyPwdView callbacks,
- * setTime and onTimeFinish drive the send-code countdown and changePwdSuccess closes the screen.
+ * shown in the title bar and passed to the presenter's init. An optional key_account extra fills
+ * the account field when the screen first opens. The account, code and new password fields are
+ * forwarded to ModifyPwdPresenter on button taps. Through the ModifyPwdView callbacks, setTime and
+ * onTimeFinish drive the send-code countdown, and changePwdSuccess closes the screen with an OK
+ * result that carries the submitted account under the same key.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdView {
 
     /**
+     * Names the account in both directions: as an optional extra it fills the account field, and in
+     * the result of a successful change it holds the account whose password was changed.
+     */
+    public static final String KEY_ACCOUNT = "key_account";
+
+    /**
+     * Account supplied by the caller; stays null when the route carries none.
+     */
+    @Autowired(name = KEY_ACCOUNT)
+    String initialAccount;
+
+    /**
      * Null until ARouter.inject runs in initData.
      */
     @Autowired(name = "key_title")
@@ -41,6 +57,12 @@
     TextView tvSendCode;
     @BindView(R2.id.et_new_pwd)
     EditText etNewPwd;
+
+    /**
+     * Account sent with the latest change request. It is kept apart from the field because the
+     * field can be edited before the answer arrives.
+     */
+    private String submittedAccount;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +80,24 @@
             }
         });
         mPresenter.init(title);
+        // A recreated screen keeps what the user typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillInitialAccount();
+        }
+    }
+
+    /**
+     * Puts the caller's account into its field and moves on to the code field. Without an account
+     * the text, the cursor and the focus are all left alone.
+     */
+    private void fillInitialAccount() {
+        if (TextUtils.isEmpty(initialAccount)) {
+            return;
+        }
+        etAccount.setText(initialAccount);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        etAccount.setSelection(etAccount.length());
+        etCode.requestFocus();
     }
 
     @Override
@@ -101,8 +141,15 @@
         tvSendCode.setText(R.string.profile_send_sms);
     }
 
+    /**
+     * Hands the submitted account back to the caller and closes the screen. Every other way out
+     * sets no result, so the caller sees RESULT_CANCELED there.
+     */
     @Override
     public void changePwdSuccess() {
+        Intent result = new Intent();
+        result.putExtra(KEY_ACCOUNT, submittedAccount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -118,6 +165,8 @@
             String account = etAccount.getText().toString();
             String code = etCode.getText().toString();
             String newPwd = etNewPwd.getText().toString();
+            // Stored before the call so that it is set however soon the presenter answers.
+            submittedAccount = account;
             mPresenter.changePwd(account, code, newPwd);
         }
     }
